The show window tests cover the main paths but leave several gaps. Nothing checks that a list of one type keeps out garments of another type. The kept tab is never paged from the foot. A camera that is cancelled, or a shot whose confirm dialog is dismissed, is never exercised. Nothing checks that the viewer opens on the garment that was tapped, or that closing it unchanged does not report a change. A list refresh after a delete in the viewer is never checked. Neither is deleting a kept garment. These paths need cases so that regressions show up.

The suite today has four tests. The first, listShowsOwnOrKeptClothesByTypeAndPagesFromTheFoot, opens the type 1 list. It pages the own photos from the foot, switches to the kept tab with top_btn_nobuy and then tries an empty filter. The upload test photographs a garment and hands the result back. It then checks the sdcard toast. The two viewer tests open ShowWindowActivity through the viewer helper. They check paging past position 23, renaming, putting on, deleting and the product viewer for a kept garment. Every one of these follows the path where something happens. The paths where nothing should happen, or where the screen has to stay apart from other data, are mostly unchecked.

Take the type filter first. Every row in the first test has type 1. The name says "by type", but a list that ignored the type extra entirely would still pass. I want rows of types 1 and 2 on both tabs. The type 1 list should show only -1 on the own tab and only 501 on the kept tab. The type 2 list should show -2 and 502. Switching tabs leaves the grid at one item both before and after. So the wait has to combine the count with the id at position 0, or it could pass on the stale own item.

The kept tab is loaded by the same paging code as the own tab, probably through a different query. It is only ever shown with a single row. I add 26 kept garments, ids 401 to 426, each a minute later than the one before. Then the first page should hold 24 with 426 at position 0. A pull at the foot should bring the count to 26, with 401 last at position 25. The own tab's first page showed 23 only because a built-in garment was filtered out. Here nothing is filtered, so 24 is the plain page size.

The upload test only follows a confirmed shot with RESULT_OK. Two quieter outcomes matter just as much. If the confirm dialog is dismissed, the camera should stay open for another try rather than finish. I cancel the latest dialog with Dialog.cancel, which needs no dialog-specific button id, and assert that the CameraActivity is not finishing. If the camera comes back with RESULT_CANCELED and no data, the list must not add a garment. The no_clothes note should stay visible, the grid count should be 0, and the table should hold no row with fromType 256. I check the table with the same mDB.count form the file already uses. That catches a list that writes a half-built row even if it never shows it.

For the viewer, the paging test waits only for the adapter to reach 30. It never checks which page the viewer is on. The viewer is started from a tap at a given position. If it opened at 0, or jumped when the second page arrived, the user would see the wrong garment. With 30 rows, position 0 is -30 and position 23 is -7. I wait for getCurrentItem to be 23 before the load, then assert it is still 23 once the count is 30. The first check has to be a wait, because the adapter may well be filled after the activity starts.

A second, smaller viewer case uses three own rows and taps position 2, which is the oldest, -1. Once the adapter is there with three pages and the current item is 2, I press back_btn. The viewer should be finishing with RESULT_CANCELED, and the table should still hold three rows with isBasket 0. The existing edit test asserts RESULT_OK only after a change. Without the converse, a viewer that always returned RESULT_OK would pass and make the list reload for nothing. The guard on the adapter being non-null inside the wait matters, because getAdapter can return null before the viewer sets one.

The delete case in the edit test stops at the viewer. It shows the toast, the row count and the missing file, but the list that opened the viewer is dropped. The point of RESULT_OK is that the list refreshes. To check that, the viewer helper has to keep the list it started and the intent it started the viewer with. I add two fields, mList and mOpen, assigned inside the helper. The helper keeps returning the viewer, so existing callers do not change. The new test deletes -2 from two own rows, presses back and checks RESULT_OK. It hands that result to mList through receiveResult with mOpen as the request. Then it waits for the grid to shrink to one item, -1, and checks that own-2.jpg is gone.

Deleting a kept garment is not covered at all. The delete branch of the viewer has to tell a kept row from an own one. A kept row has a web image path and no picture file, and the delete must not touch anything that belongs to own garments. I add own row -1 and kept row 302. I open the kept tab, tap its card, start the viewer from the intent that produced, and confirm the delete. Afterwards no fromType 16 rows remain, one fromType 256 row remains, and own-1.jpg is still a file. The picture path comes from the row helper, which builds "own" plus the id plus ".jpg" under FILE_CLOTHES_PATH, so for -1 it is own-1.jpg.

I considered adding a case for leaving the name dialog without saving. The only button this file presses is button1 through AppHost.press. I would have to guess the id of another button, so I leave that out. I also do not try to switch back from the kept tab to the own tab, since the file names no id for that control.

Several new cases need the ViewPager. The file casts to android.support.v4.view.ViewPager fully qualified in three places. I import ViewPager and add a small pager helper next to grid. I then use it in the new cases and in the three existing spots. The old casts and the helper do the same thing, so no check changes. The PagerAdapter in the paging test stays fully qualified, since only ViewPager is imported.

The header comment says the tests check grid counts, ids, toasts, intents, the table and files. I extend it to say they also cover the paths that should leave things as they were: other types, a cancelled shot, and a viewer closed unchanged. Without that, the comment would undersell what the file now pins down.

Every new call already appears in the file in the same form: AppHost.start, started, waitFor, pullFoot, press, shadowOf(...).receiveResult, getResultCode, ShadowDialog.getLatestDialog, ShadowToast and mDB.count. The exceptions are Dialog.cancel and ViewPager.getCurrentItem, both from the platform. RESULT_CANCELED is what Robolectric reports for an activity that never sets a result. That is exactly the behaviour the unchanged-back case describes.

Among the existing tests, none loses an assertion. The upload, paging and edit tests keep every check they have. The paging test gains the current-item checks, and the edit test only changes how it reaches the pager. The listShows test is untouched. The new cases cover what the screens should refuse to do, not just what they do.

@@ -3,9 +3,10 @@
  * clothes, ShowWindowActivity's viewer, and CameraActivity photographing a garment. The row helper
  * writes rows straight into the babys table for user -1000, with a picture file from
  * AppHost.picture when fromType is 256 and a web image path otherwise. Tests then start a screen
- * and check grid counts, item ids, toasts, started intents, the table and files. PictureCamera,
- * registered through @Config, replaces Camera.takePicture so that a shot returns the bytes read in
- * setUp.
+ * and check grid counts, item ids, toasts, started intents, the table and files, and also the
+ * paths that must leave things as they were: other types, a cancelled shot, a viewer closed
+ * unchanged. PictureCamera, registered through @Config, replaces Camera.takePicture so that a shot
+ * returns the bytes read in setUp.
  */
 package com.jalbelia.cloakroom.activity.showwindow;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,6 +76,9 @@
 
     private Application mApp;
     private DBHelper mDB;
+    /** the list the last viewer() opened from, and the intent that started that viewer */
+    private ShowListWindowActivity mList;
+    private Intent mOpen;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +112,10 @@
         return ((PullToRefreshGridView) list.findViewById(R.id.gridview)).getRefreshableView();
     }
 
+    private ViewPager pager(ShowWindowActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.viewPage);
+    }
+
     @Test
     public void listShowsOwnOrKeptClothesByTypeAndPagesFromTheFoot() {
         for (int i = 1; i <= 26; i++) {
@@ -143,6 +152,50 @@
     }
 
     @Test
+    public void keptListPagesFromTheFootLikeTheOwnList() {
+        for (int i = 1; i <= 26; i++) {
+            // 26 kept garments with ids 401 to 426, each later than the one before.
+            row(400 + i, 1, 16, String.format("2026-12-02 10:%02d:00", i));
+        }
+        ShowListWindowActivity list = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 1));
+        list.findViewById(R.id.top_btn_nobuy).performClick();
+        GridView grid = grid(list);
+        // The first page holds 24, newest first.
+        assertTrue(AppHost.waitFor(() -> grid.getCount() == 24));
+        assertEquals(426, ((BabyBean) grid.getItemAtPosition(0)).id);
+        // Pulling at the foot adds the last two; the oldest comes last.
+        AppHost.pullFoot(list.findViewById(R.id.gridview), grid);
+        assertTrue(AppHost.waitFor(() -> grid.getCount() == 26));
+        assertEquals(401, ((BabyBean) grid.getItemAtPosition(25)).id);
+    }
+
+    @Test
+    public void listKeepsEachTypeToItsOwnGrid() {
+        row(-1, 1, 256, "2026-12-01 10:00:00");
+        row(-2, 2, 256, "2026-12-01 11:00:00");
+        row(501, 1, 16, "2026-12-02 10:00:00");
+        row(502, 2, 16, "2026-12-02 11:00:00");
+        // Type 1 shows only the type 1 own photo, and on the kept tab only the type 1 kept one.
+        ShowListWindowActivity shirts = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 1));
+        GridView shirtGrid = grid(shirts);
+        assertTrue(AppHost.waitFor(() -> shirtGrid.getCount() == 1));
+        assertEquals(-1, ((BabyBean) shirtGrid.getItemAtPosition(0)).id);
+        shirts.findViewById(R.id.top_btn_nobuy).performClick();
+        // The count is 1 before and after the switch, so wait for the kept id as well.
+        assertTrue(AppHost.waitFor(() -> shirtGrid.getCount() == 1
+                && ((BabyBean) shirtGrid.getItemAtPosition(0)).id == 501));
+
+        // Type 2 shows the other two.
+        ShowListWindowActivity others = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 2));
+        GridView otherGrid = grid(others);
+        assertTrue(AppHost.waitFor(() -> otherGrid.getCount() == 1));
+        assertEquals(-2, ((BabyBean) otherGrid.getItemAtPosition(0)).id);
+        others.findViewById(R.id.top_btn_nobuy).performClick();
+        assertTrue(AppHost.waitFor(() -> otherGrid.getCount() == 1
+                && ((BabyBean) otherGrid.getItemAtPosition(0)).id == 502));
+    }
+
+    @Test
     public void uploadPhotographsAnOwnGarmentOntoTheListOrNeedsAnSdCard() {
         // Type 2 is passed on to the camera.
         ShowListWindowActivity list = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 2));
@@ -175,14 +228,35 @@
         assertEquals(list.getString(R.string.please_insert_sdcard), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledShotAddsNothingToTheList() {
+        ShowListWindowActivity list = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 1));
+        list.findViewById(R.id.upload).performClick();
+        Intent camera = AppHost.started(list);
+        CameraActivity shot = AppHost.start(CameraActivity.class, camera);
+        // Dismissing the confirm dialog keeps the camera open for another shot.
+        shot.findViewById(R.id.take_pic).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(shot.isFinishing());
+
+        // A cancelled camera hands back no garment: the grid and the table stay empty.
+        shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        GridView grid = grid(list);
+        assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.no_clothes).getVisibility() == View.VISIBLE));
+        assertEquals(0, grid.getCount());
+        assertEquals(0, mDB.count(DBHelper.TB_BABYS, new String[] { "fromType" }, new String[] { "256" }, true));
+    }
+
     private ShowWindowActivity viewer(int position) {
         // Opens the type 1 list, taps the picture of the card at position and starts the viewer
-        // with the intent that tap produced.
-        ShowListWindowActivity list = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 1));
+        // with the intent that tap produced; the list and that intent are kept in mList and mOpen.
+        ShowListWindowActivity list = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 1));
+        mList = list;
         GridView grid = grid(list);
         assertTrue(AppHost.waitFor(() -> grid.getCount() > 0));
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_clothes).performClick();
         Intent open = AppHost.started(list);
+        mOpen = open;
         return AppHost.start(ShowWindowActivity.class, open);
     }
 
@@ -194,9 +268,48 @@
         // Position 23 is the last of a first page of 24; the viewer must then load the next page
         // and reach all 30 without skipping one.
         ShowWindowActivity viewer = viewer(23);
-        android.support.v4.view.PagerAdapter pages = ((android.support.v4.view.ViewPager) viewer
-                .findViewById(R.id.viewPage)).getAdapter();
+        ViewPager pager = pager(viewer);
+        // The viewer opens at the tapped garment, not at the head of the list.
+        assertTrue(AppHost.waitFor(() -> pager.getCurrentItem() == 23));
+        android.support.v4.view.PagerAdapter pages = pager.getAdapter();
         assertTrue(AppHost.waitFor(() -> pages.getCount() == 30));
+        // Loading the next page keeps the viewer on the garment it opened at.
+        assertEquals(23, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedGarmentAndBackWithoutChangeIsCancelled() {
+        row(-1, 1, 256, "2026-12-01 10:00:00");
+        row(-2, 1, 256, "2026-12-01 11:00:00");
+        row(-3, 1, 256, "2026-12-01 12:00:00");
+        // Position 2 is the oldest, -1.
+        ShowWindowActivity viewer = viewer(2);
+        ViewPager pager = pager(viewer);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && pager.getCurrentItem() == 2));
+        // Back with nothing changed ends the viewer without RESULT_OK, and all three rows stay.
+        viewer.findViewById(R.id.back_btn).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertEquals(3, mDB.count(DBHelper.TB_BABYS, new String[] { "isBasket" }, new String[] { "0" }, true));
+    }
+
+    @Test
+    public void aDeleteInTheViewerRefreshesTheList() {
+        row(-1, 1, 256, "2026-12-01 10:00:00");
+        row(-2, 1, 256, "2026-12-01 11:00:00");
+        ShowWindowActivity viewer = viewer(0);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AppHost.press(com.garratia.lib.R.id.button1);
+        assertEquals(viewer.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.back_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Handing RESULT_OK back to the list reloads it: only -1 is left, and -2's picture is gone.
+        shadowOf(mList).receiveResult(mOpen, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        GridView grid = grid(mList);
+        assertTrue(AppHost.waitFor(() -> grid.getCount() == 1));
+        assertEquals(-1, ((BabyBean) grid.getItemAtPosition(0)).id);
+        assertFalse(new File(Constants.FILE_CLOTHES_PATH, "own-2.jpg").exists());
     }
 
     @Test
@@ -205,7 +318,7 @@
         row(-1, 1, 256, "2026-12-01 10:00:00");
         row(-2, 1, 256, "2026-12-01 11:00:00");
         ShowWindowActivity viewer = viewer(0);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.viewPage);
+        ViewPager pager = pager(viewer);
         // Tapping an own garment's picture opens a name dialog: an empty name is refused, a new
         // one is saved.
         pager.getChildAt(0).findViewById(R.id.image).performClick();
@@ -244,10 +357,28 @@
         assertTrue(AppHost.waitFor(() -> grid.getCount() == 1));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_clothes).performClick();
         ShowWindowActivity kept = AppHost.start(ShowWindowActivity.class, AppHost.started(list));
-        ((android.support.v4.view.ViewPager) kept.findViewById(R.id.viewPage)).getChildAt(0)
-                .findViewById(R.id.image).performClick();
+        pager(kept).getChildAt(0).findViewById(R.id.image).performClick();
         Intent product = AppHost.started(kept);
         assertEquals(ShoppingBabyListActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(302, product.getIntExtra("baby_id", 0));
     }
+
+    @Test
+    public void deletingAKeptGarmentLeavesOwnPicturesAlone() {
+        row(-1, 1, 256, "2026-12-01 10:00:00");
+        row(302, 1, 16, "2026-12-02 10:00:00");
+        ShowListWindowActivity list = AppHost.start(ShowListWindowActivity.class, new Intent().putExtra("type", 1));
+        list.findViewById(R.id.top_btn_nobuy).performClick();
+        GridView grid = grid(list);
+        assertTrue(AppHost.waitFor(() -> grid.getCount() == 1 && ((BabyBean) grid.getItemAtPosition(0)).id == 302));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_clothes).performClick();
+        ShowWindowActivity kept = AppHost.start(ShowWindowActivity.class, AppHost.started(list));
+        kept.findViewById(R.id.btn_delete).performClick();
+        AppHost.press(com.garratia.lib.R.id.button1);
+        assertEquals(kept.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Only the kept row goes; the own garment and its picture file stay.
+        assertEquals(0, mDB.count(DBHelper.TB_BABYS, new String[] { "fromType" }, new String[] { "16" }, true));
+        assertEquals(1, mDB.count(DBHelper.TB_BABYS, new String[] { "fromType" }, new String[] { "256" }, true));
+        assertTrue(new File(Constants.FILE_CLOTHES_PATH, "own-1.jpg").isFile());
+    }
 }
